On the routing screen, every reload makes the list disappear. While loading is true, the account header and all rows are left out and only the loading item stands in their place, even when items already holds entries. Users lose sight of the nodes they were looking at.

When there are already entries, the account header and the rows should stay in the list during a reload, with the loading item above them, and the header should keep its identity when that item comes and goes. With no entries yet, or with loading false, the same items should appear as today.

The content lambda treats loading as an either/or choice. If `loading.value` is true, it adds `connsLambda1` and nothing else from that block. The account header, the empty-list card and the rows all sit in the `else` branch. That is right for a first load, when nothing can be listed yet, but the condition never asks whether `items` already has entries. A reload over a filled list is therefore handled like a first load, and everything in the `else` branch leaves the column until loading is false again.

There are really two questions here. Whether to add the loading item depends only on `loading`. Whether to add the account header and what follows it depends on there being something to say: either loading is over, or there are entries to show. So I split the `if`/`else` into two independent conditions. The second one is `!isLoading || list.isNotEmpty()`, which leaves out the header only when loading is true and the list is empty.

Take `loading` true and `items` holding two entries. Today the loading item follows the app configuration row at index 3, and neither the header nor the two rows are added. With the new conditions the loading item is still at index 3, the account header is at index 4, and the two rows come after it. Now take `loading` true and an empty `items`: the second condition is false, so only the loading item is added, exactly as now. With `loading` false, the first condition adds nothing and the second always holds, so the header is at index 3 and the card or the rows follow it as before.

The empty-list card needs some care, because it must not claim that there is nothing to show while a load is still running. I can leave its check nested inside the second condition. An empty list only gets that far when `isLoading` is false, so the card needs no loading check of its own. I state this in the comment above it, since it is no longer obvious from an `else`.

Showing both the loading item and the header brings a new problem. An item added without a key is identified by its position in a lazy list, and the header now moves between index 3 and index 4 as loading starts and ends. Compose would take it for a different item each time and drop the state remembered inside it. The header receives `query` and `expanded`, so it probably holds input controls, where such a reset would be noticeable. I give the header and the loading item fixed string keys. Strings can be saved on Android, which lazy list keys require. The keys must also differ from every row key. The `routing-` prefix makes a clash very unlikely, but it is still worth checking what `keyOf` returns for an entry.

I considered two simpler layouts. Adding the loading item only when the list is empty would need no keys, but a reload over existing rows would then give no sign that anything is happening. Putting the loading item below the rows would keep the header at index 3, but on a long list it would often be off screen. Above the header it is in the same place as on a first load.

The new condition needs the list before the header is added, so I move the `items.value` read up and use that one value for the emptiness check as well as for the rows. Today the check reads `items.value` and the branch then reads it again, although the comment there says the list is read once. After the move that comment holds for the whole block, and I move it along with the read. The description at the top of the file also speaks of either a loading item or an account header, so it has to change too.

One consequence is that rows from the previous load stay visible, and probably usable, until the new list arrives. If the model reuses `items` when the selection changes, the old entries show for that time, so it should be checked whether it clears the list in that case. A test should cover all four combinations of loading and an empty or filled list, and assert which items appear and in what order. One more test should switch `loading` on and off over a filled list and check that state remembered in the header survives.

@@ -1,7 +1,8 @@
 /*
  * Fills the routing screen's LazyColumn in a fixed order. It adds a tools header, a nodes header
- * and an app configuration row, then either a loading item or an account header. After the account
- * header comes the empty-list card or one row per entry in items. It ends with a trailing item.
+ * and an app configuration row, then a loading item while loading is true. The account header
+ * follows, and after it the empty-list card or one row per entry in items. These are left out only
+ * while loading is true and items is still empty. It ends with a trailing item.
  * The selected, expanded, items and query states are handed to the item lambdas, so they can read
  * and change the same state that decides which items appear on the next pass.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda5`
 import io.nautilus.android.ui.theme.NautilusColors
 import io.nautilus.android.viewmodel.RoutingViewModel
+
+// The account header moves down one place while the loading item is above it. The default key is
+// built from the position, so these two items need keys of their own to keep their identity.
+private const val LOADING_KEY = "routing-loading"
+private const val ACCOUNT_HEADER_KEY = "routing-account-header"
 
 class RoutingContentLambda(
     private val onBack: () -> Unit,
@@ -38,24 +44,31 @@
             content = ComposableLambdaImpl(-445518928, true, CfgAppLambda(colors, model, controller, owner, selected))
         )
 
-        // While loading is true, only the loading item is added between the configuration row and
-        // the trailing item; the account header and list rows are left out.
-        if (loading.value) {
-            LazyColumn.item(content = connsLambda1)
-        } else {
+        // The list is read once, so the empty check, count, keys, content types and row content are
+        // all built from the same snapshot. A later change to items affects only the next pass.
+        val list = items.value
+
+        // The loading item goes above the account header, so a reload does not take away rows that
+        // are already in the list.
+        val isLoading = loading.value
+        if (isLoading) {
+            LazyColumn.item(key = LOADING_KEY, content = connsLambda1)
+        }
+
+        // Before the first entries arrive there is nothing to list under the account header, so it
+        // is left out until loading is false.
+        if (!isLoading || list.isNotEmpty()) {
             LazyColumn.item(
+                key = ACCOUNT_HEADER_KEY,
                 content = ComposableLambdaImpl(-1844180028, true, AccountHeaderLambda(selected, expanded, items, query, 4))
             )
 
             // An empty items list adds a single kind-0 RoutingBoxLambda card instead of rows. That
-            // card reads the query state to choose its message.
-            if (items.value.isEmpty()) {
+            // card reads the query state to choose its message. The list can only be empty here
+            // when loading is false, so the card never appears during a load.
+            if (list.isEmpty()) {
                 LazyColumn.item(content = ComposableLambdaImpl(480560201, true, RoutingBoxLambda(colors, query, 0)))
             } else {
-                // The list is read once, so the count, keys, content types and row content are all
-                // built from the same snapshot. A later change to items affects only the next
-                // pass.
-                val list = items.value
                 val keyOf = `SaversKt$$ExternalSyntheticLambda5`(21)
                 val size = list.size
                 val keyAt = `Latch$await$2$2`(10, keyOf, list)
